Sharing an image with transparent areas, such as a logo or sticker, produces a JPEG in which those areas turn black and soft edges go dark. Transparent parts should appear on a white background, so the shared picture looks as intended. Opaque images should be unaffected.

The save step passes the bitmap straight to compress with the JPEG format at quality 100. JPEG stores no alpha, and the existing comment accepts that transparency is lost, but the visible result is worse than that. Android normally keeps colours premultiplied, so a fully transparent pixel holds zero in every colour channel. Once alpha is dropped, it reads as black.

I want to composite onto white just before encoding, and only when hasAlpha is true. Switching to PNG would keep transparency, but it would change the format of a file that other apps receive. Drawing the source onto a fresh white canvas is the obvious route, but a software canvas refuses hardware bitmaps, and an image loader may well supply those. Taking a mutable ARGB_8888 copy and painting white underneath with DST_OVER avoids that. It also leaves the caller's bitmap untouched, which matters because the caller may still be displaying it.

Take a fully transparent pixel: today it encodes as roughly (0, 0, 0), and afterwards as roughly (255, 255, 255). Pure red at alpha 128 is stored premultiplied as about (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127). A bitmap without alpha goes to the encoder as it does now.

The cost is a second full-size bitmap while saving, even for an ARGB_8888 bitmap whose pixels all happen to be opaque, so I recycle the copy once encoding succeeds. A copy that cannot be made should fail the save just as a failed compress does, hence checkNotNull. An existing test expects saveBitmap to return null for a 4 by 4 ARGB_8888 bitmap; that probably comes from the output location, and the new step only runs after the stream is open, so it should hold. A new test should pin a transparent pixel decoding to near white, with the source bitmap unchanged.

@@ -14,6 +14,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -317,9 +320,19 @@
             // written.
             val fileOutputStream = FileOutputStream(file)
             BufferedOutputStream(fileOutputStream).use { b ->
-                // Quality 100 gives the largest JPEG. JPEG has no alpha channel, so transparent
-                // areas are not preserved. A failed encoding fails the save.
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b))
+                // JPEG has no alpha channel and would turn transparent areas black, so white is
+                // painted underneath them. This is done on a copy, which leaves the caller's
+                // bitmap untouched and also works for hardware bitmaps.
+                val opaque = if (bitmap.hasAlpha()) {
+                    checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)).also { copy ->
+                        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    }
+                } else {
+                    bitmap
+                }
+                // Quality 100 gives the largest JPEG. A failed encoding fails the save.
+                check(opaque.compress(Bitmap.CompressFormat.JPEG, 100, b))
+                if (opaque !== bitmap) opaque.recycle()
                 // Flushing and closing (use closes on failure too) before returning ensures the
                 // receiving app reads a complete file.
                 b.flush()
